Once a pending range has been handed to the sensor selection model, nothing lets a caller take it back. setRange refuses null, so the only way to get rid of the range is to deactivate or dispose the whole component. That is far too heavy for a user who only wants to drop the range they chose. We want a way to withdraw the pending range on a live model. Callers should also be able to ask whether a range is pending without comparing the result to null, and the class comments should say how a range can be withdrawn.

The model holds two pieces of state. currentSelection is rebuilt by refreshSelection from the primary label and the secondary outputs. pendingSelection is a range that callers set through setRange and read back through getUpper. setRange checks its argument with Preconditions.checkNoNulls, stores it, and calls markDirty(true). It leaves currentSelection exactly as it was. The field comment states the life cycle plainly: the pending range is set only through setRange and is cleared on deactivate and on dispose.

That life cycle is the gap. A caller that sets a range and later wants to go back to having none has no public route to do it. Passing null to setRange is rejected by the precondition check, which probably throws. The only paths that null the field are onDeactivate and onDispose, and both are protected lifecycle hooks that also refresh the selection or shut the models down. A user interface that offers a way to clear the range cannot map that action onto this class today. The closest it could come is tearing the service down, which is obviously wrong.

What I want is a public operation that withdraws the pending range on an active model. It should leave everything else alone. I also want a plain boolean query for whether a range is pending. getUpper already returns null when none is set, but callers reading it as a yes/no question are clearer with a named query. Both belong next to setRange, since they are the other half of the same small API.

The first alternative the code suggests is to relax setRange so that it accepts null and treats it as a clear. I don't want that. The non-null precondition is deliberate, and existing callers may rely on it catching mistakes where a null range slips through by accident. Turning an error into a silent clear would hide those bugs. A separate, explicitly named operation keeps setRange's contract exactly as it is.

The second alternative is to reuse the onDeactivate path, which already nulls the field. That path first calls refreshSelection, which may notify listeners, and then calls super.onDeactivate(). None of that is wanted when a user simply drops a range, so I leave the lifecycle hooks untouched. They keep nulling the field directly.

For the clearing operation's behaviour I follow setRange's lead. setRange marks the model dirty and does not touch currentSelection. The clear should do the same when it actually removes something. The refresh comment notes that the pending range never enters the selection, because the middle constructor argument is always null. So clearing the range cannot change currentSelection, and calling refreshSelection or notifyModelChangeListeners from here would be pointless noise. The dirty mark is what tells the framework that the range state changed, and it mirrors how a set is signalled.

The edge case is clearing when nothing is pending. In that situation the model's state does not change, so marking it dirty would be a false signal. The operation should then do nothing at all. To let callers tell the two cases apart without a separate check, it returns the range it withdrew, or null if there was none. This also lets a caller restore the range later by passing the returned value back to setRange. That works because the returned value is non-null exactly when a range existed, so it always satisfies setRange's precondition.

Take an example. A caller runs setRange(r) and then the new clear. Today the second step simply isn't possible: getUpper keeps returning r until the component is deactivated. With the new lines, the clear returns r, getUpper returns null, and the query answers false. The model is marked dirty twice, once by the set and once by the clear. currentSelection is whatever the last refresh produced, unchanged by either call. If the caller then clears again, the call returns null and does not mark the model dirty. getUpper stays null.

A second example: on a freshly constructed model where setRange was never called, the query answers false and the clear returns null without marking dirty. That matches getUpper returning null from the field's initial value.

Comments need mending too, because the field comment claims pendingSelection is cleared only on deactivate and on dispose. That is no longer true once a public clear exists, so it should list the new path alongside the lifecycle ones. The getUpper documentation says it returns null if no range is set. I extend it to cover a range that was set and then withdrawn, so nobody assumes null means "never set". The setRange documentation should say that a new range replaces any earlier one and point to the clear for withdrawing it. That replacement behaviour is already what the plain assignment does.

Nothing existing changes signature or behaviour. The constructor call that builds the model from the link-state, radio-state and performance sensors compiles as before, and so does the cast of the factory's default model. setRange, getUpper, getLower, the lifecycle hooks and the monitored-model handling keep their current code. The new members are final, like their neighbours, so subclass behaviour is not opened up either. The class itself is final anyway.

A test should pin down four things. First, after setRange(r), the clear returns the same r instance and leaves getUpper null and the query false. Second, a second clear returns null. Third, clearing an empty model does not mark it dirty while clearing a pending range does; this can probably be observed through whatever dirty-state accessor ServiceComponentBase exposes, which still has to be checked. Fourth, neither call changes getLower or fires model change listeners. It is also worth asserting that setRange(null) is still rejected, so the precondition is visibly preserved.

@@ -21,7 +21,7 @@
 
 	/**
 	 * currentSelection stays null until the first refresh. pendingSelection is set only through
-	 * setRange and is cleared on deactivate and on dispose.
+	 * setRange and is cleared through clearRange, on deactivate and on dispose.
 	 */
 	private ReleaseFile currentSelection = null;
 	private ReleaseFile pendingSelection = null;
@@ -67,7 +67,8 @@
 
     /**
      * Returns the pending range. Returns null
-     * if no range is set
+     * if no range is set or the range has been
+     * withdrawn through clearRange.
      */
     public final ReleaseFile getUpper() {
         return pendingSelection;
@@ -75,7 +76,8 @@
 
 
 	/**
-     * Sets the pending range.
+     * Sets the pending range. A new range replaces any range set
+     * before; use clearRange to withdraw it again.
      */
     public final void setRange(ReleaseFile range) {
     	
@@ -83,6 +85,33 @@
         this.pendingSelection = range;
         // Marks the model dirty but leaves currentSelection as it was.
         markDirty(true);
+    }
+
+    /**
+     * Tells whether a pending range is set.
+     *
+     * @return true if setRange was called and the range has not been
+     * cleared since
+     */
+    public final boolean hasRange() {
+        return pendingSelection != null;
+    }
+
+    /**
+     * Withdraws the pending range without deactivating the model.
+     * The model is marked dirty only when a range was actually pending;
+     * the current selection is left as it was, as with setRange.
+     *
+     * @return the range that was withdrawn, or null if none was set
+     */
+    public final ReleaseFile clearRange() {
+        ReleaseFile previous = pendingSelection;
+        if (previous == null) {
+            return null;
+        }
+        this.pendingSelection = null;
+        markDirty(true);
+        return previous;
     }
 
 	protected final void onDeactivate()
